MotionPhotoMetadata accepts any numbers for where the photo and the video lie. A negative start position, a negative size, or a start and size whose sum no longer fits in a long all produce a normal-looking object. The mistake then only surfaces later, when someone seeks or reads using those values, far from the code that computed them. Creating the metadata with such a range should fail at once with an IllegalArgumentException that says which value is wrong. Valid ranges, including empty ones, must keep working, and the presentation timestamp must stay unrestricted.

The constructor takes a start position and a size for the photo, the same pair for the video, and a presentation timestamp, and it copies its arguments into public final fields without looking at them. The header comment calls these values a start position and a size, so each pair is meant to describe a stretch of data. Nothing enforces that meaning. Because the fields are final, an object built from bad numbers stays wrong for its whole life, and every reader of the fields inherits the problem.

Take a photo that starts at 0 with a size of -5, the sort of value a subtraction in the wrong order gives. Today the constructor finishes normally and photoSize holds -5. With the check in place, construction stops with an IllegalArgumentException whose message is "photoSize is negative: -5". The second case is less obvious: a video that starts at Long.MAX_VALUE - 10 with a size of 100. Neither number is negative, yet anyone who adds them to find the end gets a wrapped result, Long.MIN_VALUE + 89. Today that pair is stored as well. Under the new check 100 is greater than the 10 that remain above the start, so it is refused, and the message carries both values.

I put the check in the constructor because that is where the five values become an object, and a final field that passes once stays valid. Checking where the values are read would have to be repeated by each reader, and would report the error long after the faulty arithmetic. Clamping a negative size to zero is another option, but it would turn a wrong computation into a plausible empty range and hide the mistake. An IllegalArgumentException is the standard answer for an argument that cannot be right, and it is unchecked, so callers need no new handling to compile.

The two pairs follow the same rules, so one private helper, checkRange, serves both. It takes a label, "photo" or "video", and builds the field names in its messages from it, so the text matches the names a developer already knows. The order inside it matters. The sign tests come first, and after them Long.MAX_VALUE - startPosition cannot overflow, which lets me compare the size with the room left instead of adding two numbers that may wrap. Both calls run before any field is assigned, and the photo is checked first, so when both pairs are bad the photo is the one reported.

Some limits are deliberate. A size of zero passes, since an empty range is coherent, and a range that ends exactly at Long.MAX_VALUE passes too. The timestamp gets no check: it is a time and not a position, and callers probably use a special value when it is unknown, which may well be negative. I also do not demand that the photo and the video are disjoint. Nothing in the constructor or the header comment promises it, and a container could reasonably hold one inside the other, so a rule about overlap would be a guess.

The visible difference for callers is the new exception. A caller that passes -1 to mean "size unknown" would now fail, so the places that build this object still have to be checked for that habit. I expect they only build it once both ranges are known, because a start without a usable size says little about where the media lies. The comments need to state the rule as well, so the header, the fields and the constructor each describe what is now guaranteed or refused.

A test should pin down each refusal separately for the photo and for the video: negative start, negative size, and a sum that is too large. It should check the message for the label, since swapping the two labels is the easiest slip here. On the accepting side it should cover all zeros, a start of Long.MAX_VALUE - 10 with a size of 10 next to the refused size of 11, and a negative timestamp that comes back unchanged from its field.

@@ -1,19 +1,32 @@
 /*
  * Immutable value holding five long fields: a start position and a size for the photo and for the
  * video, plus the photo presentation timestamp. It provides field-wise equality, a hash over all
- * five fields and a text form that lists them.
+ * five fields and a text form that lists them. Each start position and size pair is checked on
+ * construction, so an instance never holds a negative position, a negative size or a range whose
+ * end does not fit in a long.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements SampleSource {
+    // Range of the photo. Neither value is negative and their sum fits in a long.
     public final long photoStartPosition;
     public final long photoSize;
+    // Not restricted: any long is accepted, including negative values.
     public final long photoPresentationTimestampUs;
+    // Range of the video, under the same rules as the photo. The two ranges may overlap.
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * Creates the metadata from the two ranges and the photo timestamp.
+     *
+     * @throws IllegalArgumentException if a start position or a size is negative, or if a start
+     *     position plus its size does not fit in a long
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs,
                                long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -63,4 +76,22 @@
         sb.append(videoSize);
         return sb.toString();
     }
+
+    /**
+     * Checks that a start position and a size describe a usable range. The label is the prefix that
+     * the two field names share, and it is used to name the wrong value in the message.
+     */
+    private static void checkRange(String label, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(label + "StartPosition is negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(label + "Size is negative: " + size);
+        }
+        // Neither value is negative here, so this subtraction cannot overflow. Adding them could.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(label + " range is too large: " + label + "StartPosition="
+                    + startPosition + ", " + label + "Size=" + size);
+        }
+    }
 }
